The frame rate that the timer reports is unreliable. The very first frame reports a rate of 0 to the listener. A frame that runs long makes the next report too high, because it counts frames over more than a second. After the view is hidden and shown again, the first report treats the frames drawn before the hide as one second's worth. Also, if the view is hidden twice before it is shown again, part of the hidden time is counted as elapsed time. Reported rates and elapsed time should reflect visible time only.

The timer counts frames in a window that begins at frameStartMillis. In updateTime, once the current time stamp is at least 1000 ms past that point, it hands the raw count to the listener and opens a new window at the current frame. The listener is the world object, so whatever it does with onNewFPS is driven entirely by these numbers. I see four separate ways the numbers go wrong. Not all of them come from the window not being tied to visible time.

The first problem is the start. frameStartMillis is initialised to 0, and neither the constructor nor start() ever sets it. So on the very first updateTime, currentTimeMillis minus frameStartMillis is the whole epoch, far above 1000. The branch fires at once with fps = frames, which is 0 at that moment because frames++ comes after the check. The listener receives a rate of 0 before a single frame has been measured. I want the constructor to open the window at its own time stamp, and start() to reopen it at startTimeMillis with the count cleared. That way the first report comes only after a real second has passed. I leave reset() as it is. It does not produce a bogus report, and restarting the window there would only delay the next one without fixing anything.

The second problem is how long the window runs. It closes on the first frame at or after one second, and that frame can land well past the second. A single stalled frame of, say, a second and a half produces a window of about 2500 ms. The raw count from that window is reported as if it were per second. I want the count scaled by the real window length: Math.round(frames * 1000f / frameWindowMillis), which gives an int as before. With 60 frames over 1000 ms the report stays 60. With 60 frames over 2000 ms it becomes 30 instead of 60. For ordinary windows of about 1016 ms the value moves by at most a frame, and it is more truthful. I store the window length in a local so the comparison and the division use the same value.

I considered dropping the window entirely and deriving the rate from deltaTimeSeconds each frame. That would change how often the listener is called, from about once per second to every frame, and callers probably rely on the once-per-second rhythm. Scaling the existing count keeps the reporting cadence and only corrects the value.

The third problem is hiding. onVisibilityChanged(false) records pauseTimeMillis and the start time. On show, it moves startTimeMillis forward by the hidden span, so elapsedTimeMillis skips the hidden time. frameStartMillis is never moved, though. Take a window opened at 0 (relative), with 30 frames drawn by 500 ms, hidden at 500 and shown at 10500. Today the first frame after showing, at about 10516, sees a window of 10516 ms. It reports 30, the half-second of frames before the hide, as a full second's rate. With scaling alone it would report 30 * 1000 / 10516, about 3, which is just as wrong in the other direction. The fix is to shift frameStartMillis forward by the same hidden span that startTimeMillis gets. In the example, frameStartMillis becomes 10000. At 10516 the window is 516 ms and stays open, and the report comes at about 11000 with roughly 60 frames over 1000 visible milliseconds.

Shifting the window is better than clearing it on show. Clearing would throw away the frames already drawn in visible time, and the report would be delayed by up to another second. Shifting keeps those frames and sets them against only the visible time, which is the same treatment elapsed time already gets.

The fourth problem is a repeated hide. The hide branch overwrites pauseTimeMillis and previousStartTimeMillis every time it runs. If two hides arrive before a show, the second time stamp wins, and the time between the two hides counts as visible. Started at 1000, hidden at 5000, hidden again at 7000, shown at 8000: today start becomes 8000 + 1000 - 7000 = 2000, so elapsed resumes at 6000 instead of 4000. The existing code already uses zero in pauseTimeMillis to mean no hide is pending, because the show branch checks it. So I record the hide only when pauseTimeMillis is zero. The first hide's stamps survive, and the same example gives a start of 4000. paused is still set to true on every hide, because the renderer reads and writes that flag itself and I don't want to change what it sees.

In the show branch I take System.currentTimeMillis() once into a local. I compute the hidden span once and use it for both startTimeMillis and frameStartMillis, and lastTimeMillis gets the same stamp. Today the branch calls currentTimeMillis twice, so start and last can differ by a millisecond. One stamp keeps the shifts consistent. The formula previousStartTimeMillis + hiddenMillis is the same as the present now + previousStartTimeMillis - pauseTimeMillis. The worked example in the comment stays valid: 1000 + (8000 - 5000) = 4000. A show with no pending hide still touches nothing, because the whole block stays under the pauseTimeMillis != 0 check, and pauseTimeMillis is still cleared afterwards.

Some edge cases remain. A hide before start() is fine, because the constructor now gives frameStartMillis a real stamp, so shifting it is meaningful. A frame window that closes in updateTime while the view is hidden cannot happen, since updateTime is probably not driven while hidden. Even if it were, the shift on show only moves the window forward by time that really passed. The frames++ after the check is untouched, so the frame that closes a window still counts as the first of the next one. The rate is therefore frames divided by the span from the first counted frame to the closing one, which is correct.

Every caller keeps compiling. fps, the listener interface, the public fields and all method signatures stay the same. The callers that notice anything are the listener and anyone reading elapsedTimeMillis after a double hide. The listener no longer gets the initial 0, and its values are scaled and exclude hidden time. Elapsed time after a double hide no longer includes the time between the two hides.

I also update the comments so they stay true. The header now says that hiding shifts the frame window as well as the start time, and that a report covers a full second of measured time. The frame window fields get a note that the window always starts from a real stamp.

A test should pin down several things with a controllable clock, or at least with ordering checks. There is no listener call on the first updateTime after start(). A report of 30 after 60 frames spread over 2000 ms. A report near the true rate on the first window after a hide and show. startTimeMillis of 4000 for the start 1000, hide 5000, hide 7000, show 8000 sequence. And an untouched clock for a show without a prior hide.

@@ -1,8 +1,9 @@
 /*
  * Tracks frame timing for a render loop. updateTime, called once per frame, measures seconds since
  * the previous call and milliseconds since start, and counts frames to report a per-second rate to
- * an optional listener. limitFPS then sleeps off what remains of the minimum frame time, and
- * hiding shifts the start time so hidden time is left out of elapsed time.
+ * an optional listener, once for each full second of measured time. limitFPS then sleeps off what
+ * remains of the minimum frame time, and hiding shifts the start time and the frame window so
+ * hidden time is left out of both elapsed time and the frame rate.
  */
 package com.solrinia.graphics;
 
@@ -23,6 +24,8 @@
 	public float deltaTimeSeconds = 0;
 	public float deltaTimeSecondsModified = 0;
 
+	// start of the current FPS window and the frames counted in it; the window is always measured
+	// from a real time stamp so the first report covers a full second
 	private long frameStartMillis = 0;
 	private int frames = 0;
 	private long lastTimeMillis = 0;
@@ -40,6 +43,10 @@
 		paused = false;
 
 		lastTimeMillis = System.currentTimeMillis();
+		// open the first FPS window now rather than at the epoch, otherwise the very first
+		// updateTime would see a window of decades and report a frame rate of 0
+		frameStartMillis = lastTimeMillis;
+		frames = 0;
 	}
 
 	public void reset() {
@@ -50,6 +57,10 @@
 	public void start() {
 		startTimeMillis = System.currentTimeMillis();
 		lastTimeMillis = System.currentTimeMillis() - 30; // so timer has a reasonable value the first time it's checked
+
+		// the frame rate is counted afresh from here; frames drawn before start do not belong to it
+		frameStartMillis = startTimeMillis;
+		frames = 0;
 	}
 
 	public void setListener(final FPSListener listener) {
@@ -74,8 +85,12 @@
 		elapsedTimeMillis = currentTimeMillis - startTimeMillis;
 
 		// calculating FPS
-		if (currentTimeMillis - frameStartMillis >= 1000) {
-			fps = frames;
+		final long frameWindowMillis = currentTimeMillis - frameStartMillis;
+		if (frameWindowMillis >= 1000) {
+			// The window closes on the first frame at or after one second, and a stalled frame can
+			// stretch it well past that, so scale the count to a true per-second rate. 60 frames
+			// over 1000 ms give 60, 60 frames over 2000 ms give 30.
+			fps = Math.round(frames * 1000f / frameWindowMillis);
 			if (listener != null) listener.onNewFPS(fps);
 
 			frames = 0;
@@ -98,18 +113,29 @@
 	// for pausing
 	public void onVisibilityChanged(final boolean visible) {
 		if (!visible) {
-			previousStartTimeMillis = startTimeMillis;
-			pauseTimeMillis = System.currentTimeMillis();
+			// Zero means no hide is pending. A second hide before the matching show keeps the
+			// first time stamp, otherwise the time between the two hides would count as visible.
+			if (pauseTimeMillis == 0) {
+				previousStartTimeMillis = startTimeMillis;
+				pauseTimeMillis = System.currentTimeMillis();
+			}
 
 			paused = true;
 		} else {
 			// Zero means no hide was recorded, so a show without a prior hide leaves the clock
 			// alone.
 			if (pauseTimeMillis != 0) {
+				final long nowMillis = System.currentTimeMillis();
+				final long hiddenMillis = nowMillis - pauseTimeMillis;
+
 				// Moves start forward by the hidden time. Started 1000, hidden 5000, shown 8000:
 				// start becomes 4000, so elapsed resumes at 4000. The next delta starts now too.
-				startTimeMillis = System.currentTimeMillis() + previousStartTimeMillis - pauseTimeMillis;
-				lastTimeMillis = System.currentTimeMillis();
+				startTimeMillis = previousStartTimeMillis + hiddenMillis;
+				lastTimeMillis = nowMillis;
+
+				// The FPS window moves by the same amount, so the frames counted before the hide
+				// are set against visible time only instead of being spread over the hidden span.
+				frameStartMillis += hiddenMillis;
 			}
 			pauseTimeMillis = 0;
 
